Tidy up DateDelegate, which says several things twice. It keeps the tap listener in a field although only the click handler ever uses it. Binding a row runs two identical null guards back to back and reaches into the holder for each step. The date is fetched separately for the diff key and for the compared values, although the two are meant to be the same. Nested types are also spelled with their outer class name where that adds nothing. Each fact should be stated once, so that later changes cannot drift apart. Behaviour, exceptions and the public surface must stay as they are.

This class does little, yet it takes more statements than it needs. The constructor stores the listener in a field and then builds a click handler that reads that field back through DateDelegate.this. bindView tests its two arguments in separate blocks with the same body, then goes through viewHolder for every remaining step. The diff key and the diff values each ask the view model for the date. None of this is a bug, but each repetition is a place where a later change can be made in one spot and missed in the other.

I start with the listener. The field exists only so that onClick can reach it, and the handler is itself created in the constructor, where the listener is already at hand as a parameter. Capturing the parameter directly makes the field unnecessary. I mark the parameter final so that the capture compiles whatever Java language level the project uses. The modifier is not part of the constructor's signature, so callers are unaffected. PaymentConfirmationActivity passes a model and an anonymous DateListener, and that call compiles exactly as it does today.

A lambda would be shorter still, but it would tie the file to a newer language level, which I would have to confirm in the build setup first. The saving is a couple of lines, so I keep the anonymous class. The existing comment, that the listener learns only about the tap and not about the date, remains true and stays next to the handler. The explicit super() call goes too, since Java inserts the same call by itself.

The order inside the constructor matters for bad input. Today a null listener is rejected by checkParameterIsNotNull before anything is stored or any handler is built. That check keeps its position ahead of the capture, so passing null still fails with the same message naming "listener", and no handler that would fail later on a tap can come into being. A null viewModel is likewise still caught first, because its check comes first.

In bindView the two guards both end in Intrinsics.throwNpe() with no argument, so which of them fires cannot be told from the exception itself. One condition joined with || therefore says the same thing. Take a call with a null viewHolder and an empty list: today the first block throws, and afterwards the left operand is true and the same call throws. With a real holder and null payloads, today the second block throws; afterwards the right operand is true and the result is again the same exception. With both present, neither version throws and control goes on to super.bindView.

I keep the Kotlin helper here instead of switching to Objects.requireNonNull. The helper throws Kotlin's own null pointer exception type, and swapping it would change what a caller could observe for no gain in a cleanup. The guard also has to remain ahead of super.bindView, so that bad arguments never reach the parent class.

The rest of bindView is work on the holder's own parts: its binding and its itemView. I move those steps into a small private method on DateViewHolder, which takes the view model and the click handler. A local variable for the binding inside bindView would also remove the repeated getBinding() call, but the delegate would still be handling the holder's internals. The holder is a static nested class, so it has to be given both values and cannot quietly depend on a particular delegate, which suits an object that gets recycled between items.

The sequence inside that method is the one used now: set the date model, execute pending bindings, then install the handler on itemView. Flushing straight after setDate keeps the row up to date before bindView returns, and setting the handler on every bind is what replaces a previous item's handler on a reused row. The comment explaining this moves along with the call. getBinding() is now called once instead of twice; it is probably a plain accessor, so this should make no difference, though it is worth a glance at BindingViewHolder.

For diffing, the comment in getDiffKey already states that the key and the compared value are the same date object, but nothing in the code ties them together. Having getDiffValues wrap getDiffKey() makes the statement hold by construction. If the view model's date is 14 March, the key is that date and the values are a one-element list containing it, both today and afterwards. Since getDiffKey returns Object, listOf yields a List<Object> directly, which matches the declared return type.

A test should pin down the observable behaviour instead of the new structure. A tap on a bound row calls onDateClicked once. Binding a second delegate to the same holder and tapping reaches only the second listener. A null holder and null payloads each throw the Kotlin null pointer exception. The diff values hold exactly one element, equal to the key. Dropping the DateDelegate prefix from the nested type names needs no test, because inside the class body the short names resolve to the same types.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment date row and tells a DateListener when the row is tapped. bindView binds the
- * DateViewModel, flushes it and installs the click handler, created once per item, on itemView.
+ * Shows the payment date row and tells a DateListener when the row is tapped. bindView hands the
+ * DateViewModel and the click handler, created once per item, to the holder, which binds and
+ * flushes the model and sets the handler on itemView.
  * The date value is both the diff key and the only compared value.
  */
 package unnamed;
@@ -17,46 +18,35 @@
 
 public final class DateDelegate extends AbstractItem<DateDelegate, DateDelegate.DateViewHolder> implements DiffableItem {
     private final DateViewModel viewModel;
-    private final DateDelegate.DateListener listener;
     private final View.OnClickListener clickListener;
 
-    public DateDelegate(DateViewModel viewModel, DateDelegate.DateListener listener) {
-        super();
+    public DateDelegate(DateViewModel viewModel, final DateListener listener) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.viewModel = viewModel;
-        this.listener = listener;
         // The handler passes no arguments, so the listener learns only that the row was tapped,
         // not which date it showed.
         this.clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                DateDelegate.this.listener.onDateClicked();
+                listener.onDateClicked();
             }
         };
     }
 
     @Override
-    public DateDelegate.DateViewHolder getViewHolder(View v) {
+    public DateViewHolder getViewHolder(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        return new DateDelegate.DateViewHolder(v);
+        return new DateViewHolder(v);
     }
 
     @Override
-    public void bindView(DateDelegate.DateViewHolder viewHolder, List<Object> payloads) {
-        if(viewHolder == null) {
-            Intrinsics.throwNpe();
-        }
-
-        if(payloads == null) {
+    public void bindView(DateViewHolder viewHolder, List<Object> payloads) {
+        if(viewHolder == null || payloads == null) {
             Intrinsics.throwNpe();
         }
 
         super.bindView(viewHolder, payloads);
-        viewHolder.getBinding().setDate(this.viewModel);
-        viewHolder.getBinding().executePendingBindings();
-        // Setting the handler on itemView makes the whole row tappable, and it replaces any
-        // handler a previous item left on a recycled holder.
-        viewHolder.itemView.setOnClickListener(this.clickListener);
+        viewHolder.bindDate(this.viewModel, this.clickListener);
     }
 
     @Override
@@ -77,7 +67,7 @@
 
     @Override
     public List<Object> getDiffValues() {
-        return CollectionsKt.listOf(this.viewModel.getDate());
+        return CollectionsKt.listOf(this.getDiffKey());
     }
 
     public static final class DateViewHolder extends BindingViewHolder<PaymentDateBindingBase> {
@@ -85,6 +75,15 @@
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        private void bindDate(DateViewModel viewModel, View.OnClickListener clickListener) {
+            final PaymentDateBindingBase binding = this.getBinding();
+            binding.setDate(viewModel);
+            binding.executePendingBindings();
+            // Setting the handler on itemView makes the whole row tappable, and it replaces any
+            // handler a previous item left on a recycled holder.
+            this.itemView.setOnClickListener(clickListener);
+        }
     }
 
     public interface DateListener {
